Column widths for a table header can only be given as one "sizing" attribute on the header, a |-separated list that has to be kept in step with the field order by hand. Adding, removing or reordering a field silently shifts every width after it. Field definitions should be able to carry their own width, and those widths should be used when the header has no "sizing" attribute. A field without a width keeps automatic sizing, as a blank token does today. An explicit "sizing" list still wins, and a non-integer width is reported against the field that holds it.

Right now `init` walks the header's children and turns each String, Integer, Double, Boolean or Reference child into a header variable through `Factory.createVar`. After the loop it calls `setColumnSizing(defn)`. That method reads only the header-level "sizing" attribute. If the attribute is missing, it sets `columnSizing_` to null and returns. Otherwise it splits the text on `|` and stores one integer per token, with a blank token meaning -1. The widths live in one place and the fields in another, tied together only by position.

That positional coupling is the weak point. Since `TableVar` falls back to the table XML itself when there is no Header child, the header definition is usually one block of field elements. It is easy to add a field in the middle and forget to insert a matching token. The layout information belongs with the field it describes, so I want each field element to be able to carry a "width" attribute.

To keep every existing table behaving as it does now, the new source only comes into play when "sizing" is absent. When "sizing" is present it is parsed exactly as before and the field widths are ignored. When it is absent and no header field carries a width, the result is still null. Without "sizing", only a header with at least one field width gets a non-null array. That array has one entry per header field, in header order, with -1 for fields that give no width, matching the existing meaning of a blank token.

For this, `setColumnSizing` needs the defining XML of the accepted fields, not of every child. The loop in `init` already filters by tag, so I collect each accepted child into a local `Vector fieldDefs` right after `vars_.add`. That keeps the array index in line with the index in `vars_`, which is what `MauiTableModel` probably relies on when it pairs the header list with column sizing. I pass the vector as a second argument to the private `setColumnSizing`, and the null branch delegates to a new private `fieldWidths`. I considered reading widths back from the `VarBase` objects in `vars_`, but `getDefiningXML` is only known to return something usable for deep copies. The raw child elements are already in hand during `init`, so collecting them there is simpler. `Vector` is already imported.

Parsing in `fieldWidths` mirrors the sizing parser. The attribute is trimmed, and a null or blank value gives -1. Anything else goes through `Integer.parseInt`. On failure it throws a `SAXParseException` at the field's own locator, naming the field (its name, or its tag when it has none), the table and the 1-based column, in the same style as the existing sizing message. Pointing at the field element rather than the header is more useful, because that is where the bad value sits. Negative numbers are accepted as they are today for "sizing". It is probably fine that "width" is a new attribute on field elements. `Factory.createVar` presumably ignores attributes it does not know, but that still has to be checked.

Two examples. A header with `String name="a" width="120"` and `Integer name="b"` and no "sizing" gives null today and `{120, -1}` afterwards. The same header with `sizing="50|60"` gives `{50, 60}` both before and after, because the explicit list takes precedence. A header with no "sizing" and no widths on any field, or with no fields at all, still gives null. `getColumnSizing` returns the same array it always did, so callers see no change except in the new case.

The doc comment on `setColumnSizing` says a missing attribute leaves null, which will no longer be true, so I reword it to describe the fallback. Tests should cover precedence of "sizing" over "width", the mixed case with -1 for fields without widths, the all-absent case staying null, and a non-integer width producing an exception whose message names the field and column. They should also check that a non-field child between two fields does not shift the widths.

@@ -37,6 +37,7 @@
     	super.init(defn);
     	
     	labelTemplate_ = defn.getAttribute("label");
+    	Vector fieldDefs = new Vector();   // defining XML of each header field, in header order
     	
     	// Only String, Integer, Double, Boolean and Reference children become header fields. Other
     	// tags are skipped here. Fields without a name are not checked for duplicates.
@@ -57,11 +58,12 @@
 	    			}
 	    		
 	    		vars_.add(Factory.createVar(defn.getChild(i)));
+	    		fieldDefs.add(defn.getChild(i));
 	    		}
 	    	}
 	    
 	    
-	    setColumnSizing(defn);
+	    setColumnSizing(defn, fieldDefs);
 	}
 
   public InstanceBase instantiate()
@@ -187,16 +189,17 @@
   /**
    * Parses "sizing" as |-separated integers. "100| |50" gives {100, -1, 50}, since a blank token
    * means -1. StringTokenizer skips empty tokens, so "100||50" gives {100, 50}. A missing
-   * attribute leaves null. A non-integer token fails with its 1-based column number.
-   */
-  private void setColumnSizing(XMLObject xml)
+   * attribute falls back to the "width" attributes of the header fields, and leaves null if no
+   * field has one. A non-integer token fails with its 1-based column number.
+   */
+  private void setColumnSizing(XMLObject xml, Vector fieldDefs)
   throws SAXParseException
   {
 	  // get the initial integers separated by | characters
 	  String spacingText = xml.getAttribute("sizing");
 	  if (spacingText == null)
 		  {
-		  columnSizing_ = null;
+		  columnSizing_ = fieldWidths(fieldDefs);
 		  return;
 		  }
 	  
@@ -237,5 +240,41 @@
 		  	}
 	  	}
   }
+
+  /**
+   * Builds column sizing from the "width" attributes of the header fields, in header order. A
+   * field without a width, or with a blank one, gets -1. Returns null if no field gives a width.
+   */
+  private int[] fieldWidths(Vector fieldDefs)
+  throws SAXParseException
+  {
+	  boolean anyWidth = false;
+	  int[] widths = new int[fieldDefs.size()];
+	  for (int i = 0; i < widths.length; i++)
+	  	{
+		  XMLObject field = (XMLObject)fieldDefs.get(i);
+		  String stWidth = field.getAttribute("width");
+		  if (stWidth == null || stWidth.trim().equals(""))
+		  	{
+			  widths[i] = -1;
+			  continue;
+		  	}
+		  anyWidth = true;
+		  try
+		  	{
+			  widths[i] = Integer.parseInt(stWidth.trim());
+		  	}
+		  catch (NumberFormatException ex)
+		  	{
+			  throw new SAXParseException("Format of Attribute width in Field [" +
+					  field.getWithDefault("name", field.getTag()) + "] of Table [" +
+					  getName() + "] is invalid.\n" +
+					  "The value of [" + stWidth + "] given for column " + (i+1) +
+					  " must be an Integer",
+					  field.getLocator());
+		  	}
+	  	}
+	  return anyWidth ? widths : null;
+  }
   
 }
